Every number in a quote response is handed to callers as a raw string. Each screen that shows a gold rate or works out a price has to parse the rate itself, guess what to do with blank or malformed values, and decide on its own rounding. Price arithmetic should not be repeated and drift between screens.

The quote data should offer its numeric fields as exact decimal values, with null when a value is missing or not a number. It should also answer the common pricing questions directly: the tax per gram, the price of a given weight at the quoted rate, and how many grams a given amount buys.

The raw string fields and the way the response is read and serialized must stay exactly as they are.

Today the quote bean is a pure holder. The outer class carries code, status, message and a nested DataBean, and DataBean keeps nine String fields with matching getters and setters. Rates, balances and the tax percent stay strings. The header comment says so openly: callers parse rates and percentages themselves and must handle null when a field was never set. Nothing here turns "6123.45" into a number, rounds a price or converts an amount into grams.

That pushes the quote's own arithmetic out to callers. The trade presenter fetches this class over a GET request, takes quote.getData() and passes the DataBean along with a tax string into a method that fills wallet views. It probably parses current_rate and tax values there with its own choice of number type and rounding. Any other screen that prices gold from a quote has to repeat this. Doubles and ad-hoc rounding then give slightly different totals in different places, and a blank or malformed rate can surface as a NumberFormatException far from where the data arrived.

I want DataBean to offer typed views of its numeric fields, plus three pricing helpers built on them: the tax portion of the rate, the amount for a given weight, and the weight for a given amount. This belongs in this class because the meaning of current_rate and pre_tax_current_rate lives here. Every caller gets the same parsing and rounding.

The raw fields must stay untouched. Gson fills the bean by field name, and the snake_case names are the wire names, so renaming a field or changing its type to BigDecimal would change what the response maps to. It would also change the serialized form the header comment promises. I add no instance fields at all. The two scale constants are static final, so neither Java serialization nor Gson, which skips static fields by default, sees them. The existing getters keep returning exactly the strings they return today, so getCurrent_rate() still gives "6123.45" and the presenter's code keeps compiling and behaving the same.

The code suggests one obvious route: more bean getters such as getCurrentRateValue. I avoid that on purpose. The DataBean comment notes that mapping by field and mapping by bean property both see names like quantity_balance. A getter-style name would quietly add a new property for any property-based mapper that serializes this bean. So the parsed views are plain methods named currentRate(), preTaxCurrentRate(), taxPercent(), quantityBalance() and amountBalance(). They do not clash with the getX_y accessors and they are not picked up as properties. I also update the DataBean comment to state this, so nobody later "tidies" them into getters.

For the number type I use BigDecimal, not double. These are money and weight values. BigDecimal parses "6123.45" exactly, keeps the scale the server sent, and leaves rounding explicit. A double would reintroduce the drift I am trying to remove. java.math is standard library, so I need two new imports, BigDecimal and RoundingMode.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and returns null if the BigDecimal constructor throws NumberFormatException. I return null rather than throw so that an unset field and an unparseable one look the same to callers, and the header comment can honestly say "handle null". The raw getter is still there for anyone who needs to tell them apart. BigDecimal accepts forms like "1E+3", which is acceptable for numeric fields.

taxPerGram() subtracts preTaxCurrentRate() from currentRate() and returns null if either is missing. I treat current_rate as the tax-inclusive per-gram rate; the field names suggest this, and it is probably how the presenter reads them. I keep the result unrounded because both inputs already carry the server's scale. With current_rate "6123.45" and pre_tax_current_rate "5945.10", taxPerGram() gives 178.35. Today a caller gets two strings and must do that subtraction itself.

amountForGrams(grams) multiplies the weight by the current rate and rounds to AMOUNT_SCALE, which is 2, with HALF_UP, the usual rounding for a displayed price. For 0.5 grams at "6123.45" the exact product is 3061.725, which becomes 3061.73. It returns null when grams is null or the rate is missing, so a caller with no usable quote gets null, not an exception.

gramsForAmount(amount) divides by the current rate to QUANTITY_SCALE, which is 4 decimal places, rounding DOWN. Rounding down means the returned weight never costs more than the amount given. For 1000 at "6123.45" the quotient is about 0.16330. DOWN gives 0.1633, which costs about 999.96. Rounding up to 0.1634 would cost about 1000.57 and overshoot the amount. The helper returns null when the amount is null, the rate is missing, or the rate's signum is not positive. This guards the zero case, where divide would throw ArithmeticException, and a negative rate, which would give a meaningless weight.

Edge cases I check: a rate of "  6123.45 " is trimmed and parses; "", "   " and "N/A" all give null from currentRate(), and so null from all three pricing helpers. A quote with data never set is untouched, because getData() still returns null and callers keep their existing null check before reaching any of this. Because the helpers read the fields on each call, a later setCurrent_rate shows up in the next result immediately. Nothing is cached that could go stale.

The only other places that change are the two comments this makes partly false. The header no longer says callers must parse rates themselves. It says the strings are kept as sent and that DataBean offers parsed views and pricing helpers that return null for missing or non-numeric values. The DataBean comment gains the note about plain methods, no new fields and an unchanged serialized form. Everything else keeps its name and behaviour: outer accessors, nested getters and setters, and both Serializable declarations.

A test should pin down these behaviours. First, parsing and the null contract: null, blank and malformed strings give null, and whitespace around a number is tolerated. Second, exact pricing: 0.5 grams at "6123.45" gives 3061.73 with scale 2, and 1000 at "6123.45" gives 0.1633 with scale 4. Third, taxPerGram() for "6123.45" and "5945.10" is 178.35. Fourth, gramsForAmount returns null for rates "0" and "-1" instead of throwing. Fifth, a Gson round trip of a populated quote produces the same JSON keys as before, with no extra properties. Sixth, Java serialization of an outer bean with data set still succeeds.

@@ -1,14 +1,18 @@
 /*
  * Carries one quote response: a code, status and message envelope, plus a nested DataBean with the
  * quote's validity time, balances, pre-tax and current rate, tax percent, registration flag, id
- * and creation time. Every value is held as a String, numeric ones included, so callers parse
- * rates and percentages themselves and must handle null when a field was never set. Both the outer
+ * and creation time. Every value is held as a String, numeric ones included, exactly as the quote
+ * service sends it. DataBean also offers parsed BigDecimal views of the numeric fields and pricing
+ * helpers built on the current rate; these return null when a field was never set or does not hold
+ * a number, so callers still handle null but no longer parse or round on their own. Both the outer
  * type and DataBean implement Serializable, so a whole instance can be written to a serialized
  * stream.
  */
 package com.garlatro.oriana.beans.DigiGoldBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteTypeBean implements Serializable {
 
@@ -55,7 +59,9 @@
 
     /**
      * Static nested, so it can be created without a QuoteTypeBean instance. It must stay
-     * Serializable, or serializing an outer bean whose data is set would fail.
+     * Serializable, or serializing an outer bean whose data is set would fail. The parsed views and
+     * pricing helpers are plain methods, not bean getters, and add no instance fields, so mapping
+     * and the serialized form see the same properties as before.
      */
     public static class DataBean implements Serializable {
 
@@ -74,6 +80,30 @@
         private String quoteId;
         private String createdAt;
 
+        /** Decimal places of amounts returned by amountForGrams. */
+        private static final int AMOUNT_SCALE = 2;
+        /** Decimal places of weights returned by gramsForAmount. */
+        private static final int QUANTITY_SCALE = 4;
+
+        /**
+         * Parses a raw numeric field. Null, blank and non-numeric values all give null; surrounding
+         * whitespace is ignored.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuoteValidityTime() {
             return quoteValidityTime;
         }
@@ -110,6 +140,26 @@
             return createdAt;
         }
 
+        public BigDecimal currentRate() {
+            return toDecimal(current_rate);
+        }
+
+        public BigDecimal preTaxCurrentRate() {
+            return toDecimal(pre_tax_current_rate);
+        }
+
+        public BigDecimal taxPercent() {
+            return toDecimal(tax_percent);
+        }
+
+        public BigDecimal quantityBalance() {
+            return toDecimal(quantity_balance);
+        }
+
+        public BigDecimal amountBalance() {
+            return toDecimal(amount_balance);
+        }
+
         public void setQuoteValidityTime(String quoteValidityTime) {
             this.quoteValidityTime = quoteValidityTime;
         }
@@ -145,5 +195,43 @@
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
+
+        /**
+         * Tax part of the per-gram rate: current rate minus pre-tax rate, or null if either is
+         * missing.
+         */
+        public BigDecimal taxPerGram() {
+            BigDecimal rate = currentRate();
+            BigDecimal preTax = preTaxCurrentRate();
+            if (rate == null || preTax == null) {
+                return null;
+            }
+            return rate.subtract(preTax);
+        }
+
+        /**
+         * Price of the given weight at the current rate, rounded half up to AMOUNT_SCALE places,
+         * or null if the weight or rate is missing.
+         */
+        public BigDecimal amountForGrams(BigDecimal grams) {
+            BigDecimal rate = currentRate();
+            if (grams == null || rate == null) {
+                return null;
+            }
+            return grams.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Weight the given amount buys at the current rate, rounded down to QUANTITY_SCALE places
+         * so it never costs more than the amount. Null if the amount is missing or the rate is
+         * missing or not positive.
+         */
+        public BigDecimal gramsForAmount(BigDecimal amount) {
+            BigDecimal rate = currentRate();
+            if (amount == null || rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(rate, QUANTITY_SCALE, RoundingMode.DOWN);
+        }
     }
 }
